A basket item can be marked as partially sold out, with a current and an original quantity, but the basket state never says how much is missing. The two quantities can come in either order, so every screen that wants the difference has to work out the sign for itself. There is also no way to ask whether any item still on sale has been reduced, for example to show one notice above the list. The basket state should answer both questions consistently. Fully sold-out items must not count as reduced, and existing screens must keep working unchanged.

BasketUiState holds two lists, availableItems and soldOutItems, and each item has a list of State values. The only fact about a partial sell-out is SoldOutPartially, which holds uom, quantityCurrent and quantityOrigin. It is a plain data class with no body, so anyone who wants the missing amount has to subtract one quantity from the other. The state as a whole has nothing to say about reduced items either.

The subtraction looks trivial, but the comment on SoldOutPartially warns that nothing checks how quantityCurrent relates to quantityOrigin. A renderer that simply takes the difference can therefore end up with a negative amount. BasketItemBody and BasketItemBodyTC5 both branch on SoldOutPartially today. If each of them starts showing a missing amount, the same sign rule has to be written twice and can drift apart. A notice for the whole basket would need the rule a third time, together with a walk through the states of every item.

I want the rule to live next to the two numbers it depends on. SoldOutPartially therefore gets a shortfall property, which is quantityOrigin minus quantityCurrent when that is above zero and null otherwise. Null is better than a zero amount here, because a caller can then treat "there is a shortfall" and "there is something to show" as the same question. The result is a small Shortfall type that pairs the quantity with its uom, since a bare Double would be easy to print with the wrong unit.

The property is declared on State itself, open and null by default, and SoldOutPartially overrides it. The alternative is a `when` over State inside the item, but that would put knowledge of one subclass outside that subclass. An abstract property would also work, yet it would force every later state that has nothing to do with quantities to spell out a null. I do not want a new State subclass for this at all: the comment on State says that adding one breaks `when` expressions that have no else branch, and the screens that already handle SoldOutPartially should not have to change.

An item can carry several states at once, so the item needs a rule of its own. Its shortfall is the first non-null one in states, in list order. Adding the amounts up would be wrong if the units differ, and even with equal units two states might describe the same missing goods. In practice an item probably has at most one SoldOutPartially, but the type does not promise that, so the comment on the property states the rule.

At the top level I add reducedItems, which filters availableItems by whether the item has a shortfall, and hasReducedItems, which answers the yes-or-no question and stops at the first match. Both look at availableItems only. An entry in soldOutItems is gone altogether, so calling it reduced would be misleading even if its states happen to contain a SoldOutPartially. I also do not consult the item's available flag. The class comment says that the flag is not checked against the list the item sits in, and I take the list as the deciding fact.

Take an item in availableItems whose only state has quantityCurrent 2.0 and quantityOrigin 5.0. At present the model yields just those two numbers. With the new properties, its shortfall has quantity 3.0 in the same uom, the item appears in reducedItems, and hasReducedItems is true. If the quantities are 5.0 and 3.0 instead, a naive subtraction in a screen gives -2.0. Here the shortfall is null and the item does not count as reduced. Equal quantities give null as well.

Weighed goods bring fractional quantities, and Double subtraction shows its usual noise there. With quantityOrigin 1.5 and quantityCurrent 1.2, the difference is 0.30000000000000004. I leave it unrounded, because the right precision depends on the unit and on how the screen formats numbers, and this model knows neither rule. The comment on the override says so, which keeps anyone from printing the raw value.

All of the new properties are computed getters in the class bodies, not constructor parameters. Existing constructor calls, such as those in BasketUiStateMapper, keep compiling without a new argument, and equality and copy of these data classes still depend only on what was passed in. A getter is also never out of date after copy replaces the states. The cost is a short walk over the items on each read, which is fine for a basket. A screen that reads reducedItems repeatedly can keep the result in a local variable.

Two comments need attention. The one on SoldOutPartially says that nothing here checks how the quantities relate, which stops being quite true once shortfall compares them. It should say that construction does not check this, and point to shortfall for the difference. The class comment on BasketUiState should mention that the missing amount is derived from the states, so that nobody looks for it in the constructor or expects it to take part in equality.

Tests should pin down the sign rule with quantityOrigin larger, equal and smaller than quantityCurrent, and check that uom is carried over. For the item, I would cover an empty states list, and a list whose first SoldOutPartially has no shortfall while the second has one, which must yield the second. For the basket, the useful cases are order preserved in reducedItems, an empty basket giving false, and a SoldOutPartially with a real shortfall placed in soldOutItems, which must leave hasReducedItems false. Showing the notice or the amount on a screen is separate work, because nothing reads these properties yet.

@@ -10,11 +10,27 @@
 /**
  * Items are kept in two separate lists. Nothing here checks that an item's available flag matches
  * the list it sits in, or that a plu appears in only one list.
+ *
+ * How much of an item is missing is derived from its states on each read. It is not a constructor
+ * parameter, so it takes no part in equality or copy.
  */
 data class BasketUiState(
     val availableItems: List<BasketItemUiModel>,
     val soldOutItems: List<BasketItemUiModel>
 ) {
+    /**
+     * The items of availableItems that have a shortfall, in the order of that list. Items of
+     * soldOutItems are left out whatever their states say, since they are missing altogether.
+     */
+    val reducedItems: List<BasketItemUiModel>
+        get() = availableItems.filter { it.shortfall != null }
+
+    /**
+     * Whether at least one item of availableItems has a shortfall.
+     */
+    val hasReducedItems: Boolean
+        get() = availableItems.any { it.shortfall != null }
+
     /**
      * Model class representing a basket item with its associated UI state.
      */
@@ -31,6 +47,14 @@
         val actions: List<Action>,
         val states: List<State>
     ) {
+        /**
+         * The quantity of this item that is missing, or null when none of its states reports one.
+         * When several states do, the first of them in states wins. They are not added up, because
+         * their units may differ.
+         */
+        val shortfall: Shortfall?
+            get() = states.firstNotNullOfOrNull { it.shortfall }
+
         /**
          * Represents a badge associated with a basket item.
          * @param label Text content of the badge.
@@ -62,6 +86,16 @@
         )
 
         /**
+         * Represents the missing quantity of a basket item.
+         * @param uom Unit of measurement the quantity is expressed in.
+         * @param quantity Missing quantity, always above zero when it is read from a State.
+         */
+        data class Shortfall(
+            val uom: ProductUnitOfMeasurement,
+            val quantity: Double
+        )
+
+        /**
          * Represents the stepper (quantity selector) values for a basket item.
          * @param stockLimit Maximum available stock for the item.
          * @param amount Current quantity of the item in the basket, formatted as a string.
@@ -84,15 +118,33 @@
          */
         sealed class State {
             /**
-             * Both quantities are expressed in uom. Nothing here checks how quantityCurrent
-             * relates to quantityOrigin, so code that renders them must not assume either is the
-             * larger.
+             * The quantity this state reports as missing, or null when it reports none. Subclasses
+             * that have nothing to do with quantities can keep this default.
+             */
+            open val shortfall: Shortfall?
+                get() = null
+
+            /**
+             * Both quantities are expressed in uom. Construction does not check how
+             * quantityCurrent relates to quantityOrigin, so code that renders them must not assume
+             * either is the larger. Code that needs the difference should read shortfall, which is
+             * null unless quantityOrigin is the larger.
              */
             data class SoldOutPartially(
                 val uom: ProductUnitOfMeasurement,
                 val quantityCurrent: Double,
                 val quantityOrigin: Double
-            ): State()
+            ): State() {
+                /**
+                 * quantityOrigin minus quantityCurrent, or null when that is not above zero. The
+                 * difference is not rounded, so fractional quantities need formatting for display.
+                 */
+                override val shortfall: Shortfall?
+                    get() {
+                        val missing = quantityOrigin - quantityCurrent
+                        return if (missing > 0.0) Shortfall(uom, missing) else null
+                    }
+            }
         }
 
         /**
